The history list decides each item's access icon once and stores it on the item, and only items still at NONE are looked at again. Replacing or extending the user's or the room's tag lists after the list is shown does nothing to items already resolved, so a program can keep showing a common-tag icon after its tag has become a VIP tag, or keep an icon whose tag is gone. The icons should follow the current tag lists, both when a list is set or added to and when a caller asks for a refresh after changing tags in place.

Today getView resolves an item's local auth type only when the stored value is NONE. resolveLocalAuthType then writes PASSWORD or PUBLIC straight from the server auth type. For any other server type it searches vipTags and then commonTags for the item's tag ids, and it stores VIP, COMMONTAG or NONE on the item. Once an item holds VIP or COMMONTAG it is never looked at again. The setters setVipTags, setCommonTags and setTags only swap a field, and addTags only swaps commonTags for a merged copy. The header comment of the class even states the consequence: later tag-list changes only reach items still at NONE.

The adapter is created with the history list before the tag lists are probably fetched, and the room's tags arrive through addTags, so the window where items are bound with incomplete lists is real. An example shows it. Take an item with a group server auth type and tags [5]. vipTags is empty and commonTags holds tag 5 with color 0. The first bind stores COMMONTAG and draws jmqx_g. If setVipTags is then given tag 5 with color 2, the item keeps COMMONTAG forever under the present lines, because getView skips it. With the new lines the setter resolves the item again. The vipTags loop matches 5 with a positive color and stores VIP, and the row redraws with jmqx_v.

The reverse case matters as well. If setCommonTags is given an empty list, an item resolved to COMMONTAG from commonTags should lose its icon. Resolving again finds no match, leaves ret at NONE and stores NONE, so the icon disappears on the next draw.

I want one public method that does this work, refreshAuthTypes. Every tag setter calls it, and a caller that changes a tag list in place or changes an item's tags can call it too. setVipTags stores the caller's list as is, so mutation in place is a realistic path, and a method with a public name is the honest way to cover it. I place it next to clear(), among the other list-level operations.

The main question is which items to reset. Resetting every item to NONE would be wrong. Items whose server auth type is null are skipped by resolveLocalAuthType and would be left at NONE, losing whatever type some other code gave them. Items with a null tag list hit the same early return. PASSWORD and PUBLIC come from the server and do not depend on tags at all. So a private helper, isTagDependent, accepts an item only when it is non-null, has a server auth type that is neither PASSWORD nor PUBLIC, and has a non-null tag list. Its stored type must also be NONE, VIP or COMMONTAG. For exactly those items resolveLocalAuthType always reaches the final store, so a reset to NONE followed by resolution can never leave a stale or missing value. A local PASSWORD or PUBLIC on a tag-typed item can only come from elsewhere, and the helper leaves it alone.

I include NONE items on purpose. getView will resolve them at the next bind anyway. But a row that is on screen now and just became VIP would not redraw without a notification, and resolving it here is what lets me detect that something changed.

On notification, refreshAuthTypes compares each item's type before and after resolution. It calls notifyDataSetChanged only when at least one differs, so a setter that changes nothing visible does not force a redraw. Callers that already call notifyDataSetChanged themselves after setting tags keep working, and a second notification is harmless. If items is null the method returns. getCount would fail in that state anyway, but a setter called early should not be the place that throws.

Re-resolving inside the setters creates a new hazard. setVipTags and setCommonTags store null as given. Previously a null list threw only later, when getView resolved a NONE item with tags or when tagNames or addTags read a null commonTags. Now it would throw at once inside the setter, during the loop over the list. So both setters adopt the rule setTags already follows and replace a null with an empty list. A caller would notice one consequence: after setCommonTags(null), tagNames returns an empty string instead of throwing. I state that in the field comments, and the vipTags comment, which currently says setVipTags stores whatever it is given, becomes false and is rewritten.

addTags returns early on null as before and calls refreshAuthTypes only after the merged list is in place. The merged copy means a list passed in earlier is still never modified, and that comment stays true. setTags gets the same refresh call as setVipTags, since it replaces the same list.

I considered two alternatives. One is to stop storing the result and resolve on every bind. That would change what other code reads from getLocalAuthType, which HistoryMenuListener or the activity may well use, so I keep the stored value. The other is to let the activity walk the items itself, but the resolution rules live here and belong here.

The comment in getView that says only NONE items are resolved stays accurate for getView itself. I add one line pointing to refreshAuthTypes, so a reader knows resolved items are not frozen. The class header's last sentence is replaced to describe the new behaviour.

Iteration happens on the UI thread over the same list getView reads, and the method does not add or remove items. Positions, and the positions handed to HistoryMenuListener, are therefore unchanged. Null entries in the list are skipped by the helper, as getView already tolerates them.

A test should pin down several cases. First, a COMMONTAG item becomes VIP when setVipTags adds its tag with a positive color. Second, a COMMONTAG item becomes NONE when setCommonTags removes its tag, and notifyDataSetChanged fires exactly in these changing cases. Third, setting identical lists causes no notification. Fourth, PASSWORD and PUBLIC items and items with a null server type or null tags keep their stored type. Fifth, setVipTags(null) and setCommonTags(null) no longer throw, and addTags(null) leaves everything as it was.

@@ -3,8 +3,10 @@
  * its play count, its duration and an incomplete marker, and each row's buttons are wired to
  * HistoryOpenListener and HistoryMenuListener. The access icon comes from a local auth type that
  * getView resolves lazily from the server auth type and two tag lists, with vipTags searched
- * before commonTags. The resolved type is stored on the item, so later tag-list changes only reach
- * items still at NONE.
+ * before commonTags. The resolved type is stored on the item. Replacing or extending either tag
+ * list resolves again every item whose stored type depends on the tags and redraws the list when
+ * a type changes. refreshAuthTypes does the same on demand, for tag lists or item tags that were
+ * changed in place, so the icons always follow the current tag lists.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -45,13 +47,14 @@
 	List<HistoryItem> items = null;
 
 	/**
-	 * Searched first when resolving tags. setTags replaces a null with an empty list, but
-	 * setVipTags stores whatever it is given.
+	 * Searched first when resolving tags. setTags and setVipTags both replace a null with an empty
+	 * list, so the list is never null when items are resolved again after a change.
 	 */
 	private List<RoomTag> vipTags = new ArrayList<RoomTag>();
 	/**
 	 * Searched second, and the only list that tagNames reads. addTags grows it by copying into a
-	 * new list.
+	 * new list. setCommonTags replaces a null with an empty list, so tagNames then returns an
+	 * empty string.
 	 */
 	private List<RoomTag> commonTags = new ArrayList<RoomTag>();
 
@@ -80,6 +83,34 @@
 	public void clear() {
 		items.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves again every item whose local auth type depends on the tag lists, so a VIP or
+	 * common-tag icon follows the current vipTags and commonTags. The tag setters call it
+	 * themselves. Call it directly after changing a tag list in place or an item's tags.
+	 * 
+	 * Items whose type is fixed by the server, items with no server auth type and items with no
+	 * tags keep their stored type. The list is redrawn only when some item's type changes.
+	 */
+	public void refreshAuthTypes() {
+		if (items == null)
+			return;
+
+		boolean changed = false;
+		for (HistoryItem item : items) {
+			if (!isTagDependent(item))
+				continue;
+
+			HistoryItem.LocalAuthType before = item.getLocalAuthType();
+			item.setLocalAuthType(HistoryItem.LocalAuthType.NONE);
+			resolveLocalAuthType(item);
+			if (item.getLocalAuthType() != before)
+				changed = true;
+		}
+
+		if (changed)
+			this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,7 +164,8 @@
 			// 4. 如果设置为普通订阅，普通订阅
 			if(item.getLocalAuthType() == HistoryItem.LocalAuthType.NONE) {
 				// Only items still at NONE are resolved. A result of NONE is stored as well, so
-				// those items are resolved again on every bind.
+				// those items are resolved again on every bind. Items resolved from the tags are
+				// brought up to date by refreshAuthTypes when the tag lists change.
 				resolveLocalAuthType(item);
 			}
 			
@@ -253,12 +285,22 @@
 		item.setLocalAuthType(ret);
 	}
 
+	/**
+	 * Replaces the tags checked first and resolves again the items that depend on them. A null
+	 * is stored as an empty list.
+	 */
 	public void setVipTags(List<RoomTag> tags) {
-		this.vipTags = tags;
-	}
-
+		this.vipTags = tags == null ? new ArrayList<RoomTag>() : tags;
+		refreshAuthTypes();
+	}
+
+	/**
+	 * Replaces the tags checked second and resolves again the items that depend on them. A null
+	 * is stored as an empty list.
+	 */
 	public void setCommonTags(List<RoomTag> tags) {
-		this.commonTags = tags;
+		this.commonTags = tags == null ? new ArrayList<RoomTag>() : tags;
+		refreshAuthTypes();
 	}
 
 	/**
@@ -286,12 +328,18 @@
 		return title;
 	}
 
-	/** The user's own tags (checked first). */
+	/**
+	 * The user's own tags (checked first). Items that depend on the tags are resolved again.
+	 */
 	public void setTags(List<RoomTag> tags) {
 		this.vipTags = tags == null ? new ArrayList<RoomTag>() : tags;
-	}
-
-	/** Adds the room's tags to those checked after the user's own. */
+		refreshAuthTypes();
+	}
+
+	/**
+	 * Adds the room's tags to those checked after the user's own. Items that depend on the tags
+	 * are resolved again. A null leaves everything as it is.
+	 */
 	public void addTags(List<RoomTag> tags) {
 		if (tags == null) {
 			return;
@@ -300,5 +348,25 @@
 		List<RoomTag> merged = new ArrayList<RoomTag>(commonTags);
 		merged.addAll(tags);
 		this.commonTags = merged;
+		refreshAuthTypes();
+	}
+
+	/**
+	 * True when resolveLocalAuthType would take the item's type from the tag lists and always
+	 * store a result: the server auth type is set and is neither PASSWORD nor PUBLIC, the item has
+	 * tags, and the stored type is NONE, VIP or COMMONTAG.
+	 */
+	private boolean isTagDependent(HistoryItem item) {
+		if (item == null || item.getAuthType() == null || item.getTags() == null)
+			return false;
+
+		if (item.getAuthType() == AuthType.PASSWORD
+				|| item.getAuthType() == AuthType.PUBLIC)
+			return false;
+
+		HistoryItem.LocalAuthType local = item.getLocalAuthType();
+		return local == HistoryItem.LocalAuthType.NONE
+				|| local == HistoryItem.LocalAuthType.VIP
+				|| local == HistoryItem.LocalAuthType.COMMONTAG;
 	}
 }
